Rows in the around-category list can show wrong leftovers from an earlier row when the list reuses views. A row past the icon arrays keeps a recycled icon. A display-only row can keep a tap handler that fails once no presenter is set. Each row should show only its own state.

getView reuses a recycled row and its ViewHolder, then rebinds the text, colour, background, icon and click listener. Two of these are only set on some paths. The icon is set only when the position is below the length of AppConfig.aroundImageSelected or aroundImageUnselected. Beyond that, the comment says the row "gets no new bitmap". On a recycled view, that means the ImageView still shows whatever the view displayed before. Say the unselected array holds 8 entries and row 10 reuses the view that showed row 3. Row 10 then shows row 3's icon. The listener is attached only while mapPresenter is non-null. AroundSelectView calls setMapPresenter, so the presenter can change after rows exist. The anonymous listener reads the mapPresenter field when tapped, not when bound. If a row keeps that listener after the presenter becomes null, a tap throws on mapPresenter.aroundSelectView.

For the icon, I add an else branch to each length check that clears the image with setImageDrawable(null). A row without an entry then shows no icon, which is what the comment already suggests. Row 10 in the example goes from showing row 3's icon to showing none. Rows that have an entry behave exactly as today.

For the listener, I could capture the presenter in a final local, but that would change which presenter existing rows call after a swap. Instead, when there is no presenter, I remove any listener the recycled row still carries. Calling setOnClickListener(null) unconditionally would have a side effect: it would make freshly inflated display-only rows clickable, so they would start consuming touches. So I only act when hasOnClickListeners reports a listener, and then also call setClickable(false). A freshly inflated plain row stays untouched.

The inflater and the choice of layout at inflation stay as they are. Tests should cover three cases. A row bound past the array length after another row has no drawable. A row first bound with a presenter and then rebound without one has no click listener and is not clickable. Rows with icon entries still get their bitmap.

@@ -132,16 +132,23 @@
 			}
 			holder.around_parent_tv.setText(name);
 			// Icons are indexed by row position, so row 2 uses aroundImageSelected[2] or
-			// aroundImageUnselected[2]. Rows beyond an array's length get no new bitmap.
+			// aroundImageUnselected[2]. Rows beyond an array's length get no icon; the image is
+			// cleared so a recycled row does not keep the icon of the row it showed before.
 			if(selectedPosition==position){
 				if(position<AppConfig.aroundImageSelected.length){
 					holder.around_parent_iv.setImageBitmap(BitmapUtil.readBitMap(mapActivtiy, AppConfig.aroundImageSelected[position]));
+				}
+				else{
+					holder.around_parent_iv.setImageDrawable(null);
 				}
 				holder.around_parent_tv.setTextColor(mapActivtiy.getResources().getColor(R.color.black));
 				holder.around_parent_ll.setBackgroundResource(R.drawable.selected_bg);
 			}else{
 				if(position<AppConfig.aroundImageUnselected.length){
 					holder.around_parent_iv.setImageBitmap(BitmapUtil.readBitMap(mapActivtiy, AppConfig.aroundImageUnselected[position]));
+				}
+				else{
+					holder.around_parent_iv.setImageDrawable(null);
 				}
 				holder.around_parent_tv.setTextColor(mapActivtiy.getResources().getColor(R.color.around_txt));
 				holder.around_parent_ll.setBackgroundResource(R.drawable.unselected_bg);
@@ -171,6 +178,12 @@
 					}
 				});
 			}
+			else if(holder.around_parent_ll.hasOnClickListeners()){
+				// A row recycled while a presenter was set still carries its listener, which
+				// reads mapPresenter at tap time and would fail now that it is null.
+				holder.around_parent_ll.setOnClickListener(null);
+				holder.around_parent_ll.setClickable(false);
+			}
 			
 
 			result = view;
